Once a dashboard section or the filling panel action has been set, postUpdate cannot take it away again. Passing null keeps the old value, and passing an empty list still counts as loaded. A dashboard that has to reload or withdraw a section therefore goes on showing stale data, and isEmpty never turns true again through these updates. Callers should be able to return any of the six sections, and the filling panel action, to "not arrived" in the same update that feeds other data. Fresh data passed for the same section should win. Existing calls must behave exactly as they do today.

postUpdate merges with an elvis per field: the argument if it is non-null, otherwise whatever the current value holds. That makes null mean "not passed", which suits callers that feed one section at a time. It also means the merge only moves in one direction. A field can go from null to something, or from something to something else, but never back to null. The doc comment admits as much when it says no section can be reset to null here.

The effect is a state that cannot describe a section being withdrawn or loaded again. Suppose the state holds alerts [a] and newHomes [b]. Calling postUpdate(newHomes = null) evaluates null ?: [b], so the old homes stay. Calling postUpdate(newHomes = emptyList()) does replace them, but the empty list is non-null, and isEmpty treats an empty list as arrived. Neither call says that new homes are pending again. The filling panel action is worse off, because it has no empty form to fall back on, whereas the banner flag next to it can at least be passed as false.

The most tempting fix is to default each parameter to the currently held value, so that an explicit null clears the field. I reject that because it silently changes what an explicit null does. The documented contract is that null keeps the old value, and a caller forwarding a nullable result from a failed load probably relies on it. Such a call would start wiping sections. The opt-in has to be separate from the data arguments.

Callers can of course assign a copy of the state to the LiveData themselves, since it is mutable and the state is a data class. That bypasses the merge, and combining it with a postUpdate means two assignments and so two notifications. DashboardAdapter takes a whole DashboardState in updateDashboardItems, so an intermediate state would probably reach the screen. I prefer one call that drops some fields and fills others with a single assignment.

So I name the clearable fields in a small enum, DashboardField, and give postUpdate a trailing reset parameter holding a set of them, empty by default. A set scales better than seven boolean parameters and reads clearly at the call site. The banner flag stays out of the enum, since false already withdraws it. A local function, held, returns null for a field in the set and the current value otherwise, and each of the seven merges goes through it after its own argument has been tried.

With the same starting state, postUpdate(reset = setOf(DashboardField.NEW_HOMES)) gives newHomes null and leaves alerts at [a]. isEmpty stays false because alerts are still there. Adding DashboardField.ALERTS to the set makes both null, and if the other four sections are null too, isEmpty becomes true. If a call passes dreamHomes = [d] and also lists DREAM_HOMES and FILLING_PANEL_ACTION, the result holds [d] and no action. The argument comes before the elvis, so fresh data wins over a reset of the same field, which is the only useful reading of asking for both.

Existing calls are safe for two reasons. The new parameter comes last and has a default, so both named and positional calls still compile. With an empty set, held returns its second argument unchanged, which makes every merge equal to the present one. Resetting a field that is already null, or resetting when there is no state yet, simply yields null for that field, although a default state is still assigned in the latter case, as any postUpdate call does today. The main-thread rule is untouched because value is still set directly. Three comments need to follow: the file header, the postUpdate doc, and the isEmpty doc, which currently speaks only of sections that have not arrived.

Tests should pin down that a null argument without a reset keeps the held value, that each enum entry clears its own field and no other, that an argument beats a reset of the same field, and that isEmpty returns true after all six sections are reset. The per-entry check matters most, because a mismatched enum constant in one of the seven merges would compile without complaint. I still have to check how the code that reads these sections reacts when one goes from filled back to null, since until now it has probably only seen that before the first load. Nothing changes there until a caller actually passes a reset.

@@ -1,8 +1,8 @@
 /*
  * Keeps the dashboard's sections in one immutable state held by a MutableLiveData. Each section
- * stays null until its data arrives. Callers feed sections in one or a few at a time through
- * postUpdate, which merges them into the current state. Readers use the accessors and the two
- * checks to decide whether enough has loaded.
+ * stays null until its data arrives, and is null again once it is reset. Callers feed sections in
+ * one or a few at a time through postUpdate, which merges them into the current state. Readers use
+ * the accessors and the two checks to decide whether enough has loaded.
  */
 package com.gardevel.android.ui.search.content.model
 
@@ -24,9 +24,24 @@
 )
 
 /**
+ * The fields of [DashboardState] that postUpdate can set back to null. The banner flag is not one
+ * of them, since passing false already withdraws it.
+ */
+internal enum class DashboardField {
+    ALERTS,
+    REVERSE_SEARCH_HOMES,
+    FAVORITE_HOMES,
+    NEW_HOMES,
+    FANS_HOMES,
+    DREAM_HOMES,
+    FILLING_PANEL_ACTION,
+}
+
+/**
  * Copies the current state, or a fresh default one, and replaces only the fields passed as
- * non-null. A null argument keeps the old value, so no section can be reset to null here. It
- * assigns value directly, so callers must be on the main thread.
+ * non-null. A null argument keeps the old value, unless the field is listed in [reset], which sets
+ * it back to null. A non-null argument wins over a reset of the same field. It assigns value
+ * directly, so callers must be on the main thread.
  */
 internal fun MutableLiveData<DashboardState>.postUpdate(
     alerts: List<Alert>? = null,
@@ -37,15 +52,20 @@
     dreamHomes: List<HomeResponse>? = null,
     fillingPanelAction: FillingPanelAction? = null,
     displayLhsWelcomeBanner: Boolean? = null,
+    reset: Set<DashboardField> = emptySet(),
 ) {
+    fun <T> held(field: DashboardField, current: T?): T? = if (field in reset) null else current
+
     value = (value ?: DashboardState()).copy(
-        alerts = alerts ?: value?.alerts,
-        reverseSearchHomes = reverseSearchHomes ?: value?.reverseSearchHomes,
-        favoriteHomes = favoriteHomes ?: value?.favoriteHomes,
-        newHomes = newHomes ?: value?.newHomes,
-        fansHomes = fansHomes ?: value?.fansHomes,
-        dreamHomes = dreamHomes ?: value?.dreamHomes,
-        fillingPanelAction = fillingPanelAction ?: value?.fillingPanelAction,
+        alerts = alerts ?: held(DashboardField.ALERTS, value?.alerts),
+        reverseSearchHomes = reverseSearchHomes
+            ?: held(DashboardField.REVERSE_SEARCH_HOMES, value?.reverseSearchHomes),
+        favoriteHomes = favoriteHomes ?: held(DashboardField.FAVORITE_HOMES, value?.favoriteHomes),
+        newHomes = newHomes ?: held(DashboardField.NEW_HOMES, value?.newHomes),
+        fansHomes = fansHomes ?: held(DashboardField.FANS_HOMES, value?.fansHomes),
+        dreamHomes = dreamHomes ?: held(DashboardField.DREAM_HOMES, value?.dreamHomes),
+        fillingPanelAction = fillingPanelAction
+            ?: held(DashboardField.FILLING_PANEL_ACTION, value?.fillingPanelAction),
         displayLhsWelcomeBanner = displayLhsWelcomeBanner ?: value?.displayLhsWelcomeBanner
         ?: false,
     )
@@ -82,8 +102,8 @@
 ).all { it != null }
 
 /**
- * True when no state exists yet or none of the six sections has arrived; an empty list counts as
- * arrived.
+ * True when no state exists yet or none of the six sections is held, either because it has not
+ * arrived or because it was reset; an empty list counts as held.
  */
 internal fun LiveData<DashboardState>.isEmpty() =
     value?.alerts == null && value?.reverseSearchHomes == null && value?.favoriteHomes == null && value?.fansHomes == null && value?.newHomes == null && value?.dreamHomes == null
